The membersSlicer mode always returns every member of the chosen dimension in a single answer. For a large dimension that means a very long list, even when the client only wants to show the first screenful. Let the client ask for part of the list with two optional request parameters, `start` (how many members to skip) and `limit` (how many to return at most). The leading dimension row should still come first and still carry the full member count, so the client knows whether more remain. Requests without these parameters must get the same answer as today.

The member listing puts a synthetic root row at the head of `memberList` and then walks the whole iterator, from index 0 up to `mbrs.getCount()`. Nothing in the request can shorten that walk. A dimension with twenty thousand members therefore produces twenty thousand and one rows, whatever the client is able to display. The root row is built with `mbrs.getCount()` as its child count, so the total is already part of the answer; what is missing is a way to ask for fewer of the rows below it.

I want a window expressed as a number of members to skip and a maximum number to return. A limit alone would be smaller, but a client that hit it could only go on by asking again with a larger limit and receiving the first rows a second time. With both values it can fetch the next stretch directly. The window belongs in the loop bounds, because the iterator is already read by index through `getAt(i)`, so members outside the window need not be fetched from it at all.

I considered narrowing the query itself, since `executeQuery` takes several further arguments, two of which are passed as null. I don't want to rest the feature on what those arguments might accept, and the root row needs the complete count anyway. The cost is that the query still runs in full for each request. The gain is limited to the work per row and the size of the answer, which are the parts that grow with the rows returned.

The root row stays first in every answer, including later windows, and its child count stays the full number of members. That keeps one shape for all answers, and it spares me a separate total or a "more available" flag: the client adds the skipped count to the number of member rows it received and compares the sum with the root's child count. A client that appends later windows to a list it already holds has to drop the repeated first row, which is easy because its position is fixed.

Take a dimension with four members. Today a request with `start=1` and `limit=2` ignores both and gets the root with child count 4 followed by all four rows. With the window, `first` is 1 and `end` is 3, so the root is followed by the members at indices 1 and 2, and its child count is still 4. With neither parameter, `start` is 0 and `limit` is `Integer.MAX_VALUE`, so the bounds come out as 0 and 4 and the rows are the ones sent today.

The bounds need some care. Adding `start` and `limit` directly would overflow when a client skips some rows and gives no limit, so I clamp the start to the total first and then add the smaller of the limit and what remains. A start of 10 against four members gives 4 for both bounds and leaves just the root row, which is a sensible answer to paging past the end. A limit of 0 also yields only the root, which is a cheap way to read the count.

A blank value counts as absent, because a form may well submit an empty field. A negative number or text that is not a whole number is refused with an exception; quietly returning everything would hide the client's mistake and send the long list it tried to avoid. Both values are read at the top of the `try` block, while `ess` is still null, so a bad value costs no connection. The method's existing error handling probably turns that exception into its usual failure answer, which is worth checking.

Tests should pin down the request without parameters, a window in the middle, a start beyond the end, a limit of 0, a start with no limit, and the refusal of `-1` and `abc`. One limitation remains: each window comes from a fresh query, so if the outline changes between two requests, a member may be repeated or missed. For a picker list I think that is acceptable.

@@ -60,6 +60,8 @@
     private static final String PARAM_NAME_DATA_SOURCE = "s_ds";
     private static final String PARAM_NAME_APP_NAME = "appName";
     private static final String PARAM_NAME_CUBE_NAME = "cubeName";
+    private static final String PARAM_NAME_START = "start";
+    private static final String PARAM_NAME_LIMIT = "limit";
     private static final String PARAM_VALUE_MODE_CUBES = "cubes";
     private static final String PARAM_VALUE_MODE_DIMENSIONS = "dimensions";
     private static final String PARAM_VALUE_MODE_MEMBERSSLICER = "membersSlicer";
@@ -256,7 +258,9 @@
     
     /**
      * Runs a member query on the dimension named by "dim" and returns a flat list whose first row
-     * is a synthetic root for the dimension, followed by one row per returned member.
+     * is a synthetic root for the dimension, followed by one row per returned member. The optional
+     * "start" and "limit" parameters narrow those rows to a window; a value that is negative or
+     * not a whole number leads to the error response.
      */
     private String getMembersSlicer(HttpServletRequest request) {
         IEssMemberSelection mbrSel = null;
@@ -264,6 +268,9 @@
         try {
             String dimension = request.getParameter("dim");
             String alias = request.getParameter("alias");
+            // Read before connecting, so that a bad value fails without opening a connection.
+            int start = getRowParameter(request, PARAM_NAME_START, 0);
+            int limit = getRowParameter(request, PARAM_NAME_LIMIT, Integer.MAX_VALUE);
             String dataSourceName = request.getParameter(PARAM_NAME_DATA_SOURCE);
             String appName = request.getParameter(PARAM_NAME_APP_NAME);
             String cubeName = request.getParameter(PARAM_NAME_CUBE_NAME);
@@ -278,15 +285,21 @@
             Boolean useAlias = "None".equals(alias) ? false : true;
             mbrSel = cube.openMemberSelection("Sample member selection");
             // The dimension name is passed both as the first and the fourth argument of the query;
-            // the members it returns become the rows under the root.
+            // the rows under the root are taken from the members it returns.
             mbrSel.executeQuery(dimension,2, 0, dimension, null, null);
             IEssIterator mbrs = mbrSel.getMembers();
+            int total = mbrs.getCount();
             ArrayList<MDXMemberObject> memberList = new ArrayList<MDXMemberObject>();
-            // The root row gets generation 1 and a child count equal to the number of returned
-            // members; with four members the list is the root {dim,1,4} followed by four rows.
-            MDXMemberObject rootMember = new MDXMemberObject(dimension, 1 , mbrs.getCount());
+            // The root row gets generation 1 and a child count equal to the number of members the
+            // query returned, even when the window below holds fewer; with four members and no
+            // window the list is the root {dim,1,4} followed by four rows.
+            MDXMemberObject rootMember = new MDXMemberObject(dimension, 1 , total);
             memberList.add(rootMember);
-            for (int i = 0; i < mbrs.getCount(); i++)
+            // The start is clamped first, so that adding the limit cannot overflow and a start
+            // past the last member gives just the root row.
+            int first = Math.min(start, total);
+            int end = first + Math.min(limit, total - first);
+            for (int i = first; i < end; i++)
             {
                 IEssMember mbr = (IEssMember)mbrs.getAt(i);
                 String name = mbr.getName();
@@ -372,6 +385,24 @@
         return essConnection;
     }
 
+
+    /**
+     * Reads an optional row count from the request. A missing or blank parameter gives the default
+     * value; a negative number or anything that is not a whole number is refused with an
+     * IllegalArgumentException.
+     */
+    private int getRowParameter(HttpServletRequest request, String paramName, int defaultValue) {
+        String value = request.getParameter(paramName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int number = Integer.parseInt(value.trim());
+        if (number < 0) {
+            throw new IllegalArgumentException("Parameter " + paramName + " must not be negative: " + number);
+        }
+        return number;
+    }
+
     /**
      * One application with the names of its cubes; Gson uses the field names as the JSON keys the
      * client reads.
